The marker rows on the subjective-answer detail screen are wired up awkwardly. Each of the three rows has four separately declared views, so there are twelve near-identical view fields. Every time a reply arrives, these are regrouped by hand into local arrays before the rows can be filled. Showing a row means keeping the field list and that regrouping in step. The loop also fetches the same marker several times. I want the rows declared and filled as the group they are, without changing anything the user sees: the same rows shown or hidden, the same names, and the same "N分" scores.

Today the activity declares every marker-row view as its own field: three portraits, three names, three scores and three row containers, each with its own Bind annotation. In injectedSubject the code then builds four local arrays from those twelve fields. A loop over the row containers uses those arrays to show or hide each row and fill the visible ones. The arrays are the real shape of the data, and the individual fields only exist to be packed into them again on every reply.

This is duplication in two senses. The id-to-field mapping is written out twelve times. The field-to-row mapping is written again in the local array initialisers. If a row is ever added, or an id changes, both spots have to be touched and kept in the same order. Nothing ties the array order to the ids except that the names happen to end in 1, 2 and 3.

Bind already accepts a list of ids and fills an array with the views in the order the ids are listed. So I can declare the four groups directly as View[] mLiners, ImageView[] mIvPortraits, TextView[] mTvNames and TextView[] mTvScores. Each is bound to its three ids in row order. The local arrays then disappear, and the loop indexes the bound arrays directly.

I prefer this to the other option the code suggests: keeping the twelve fields and moving the array construction into a field initialised in initWidget. That would still list every view twice. Binding straight into arrays puts the row order in one place, the id list.

The portraits keep the element type ImageView, as the local array had. The views are CircleImageView instances, which are ImageViews, so showPortrait receives the same objects it does today. The header portrait mIvPortrait stays a CircleImageView field, so that import is still used.

The fields were package-private in com.torvevel.tsp.ui. The test in com.torvevel.tsp only obtains the activity by class through next(...), and the list fragment only calls show, so neither can reach these fields by name. Renaming them is safe for callers.

Inside the loop, markers.get(i) is called three times for one row. I take it once into a TStudentAnswer.Marker local and read pic, username and score from it. The loop bound moves from liners.length to mLiners.length. That is still three, because each array is bound with three ids, so the limit of three rows and the rule that extra markers are ignored are unchanged. The comment that described the four local arrays as parallel becomes false once they are gone. I rewrite it to say that the bound arrays have three entries, and I put the parallel-by-index note on the field declarations, where the order is now decided. The comments about hidden rows and the 分 suffix remain true and stay as they are. So do the mRelMarkers visibility line and the shown condition.

Take a reply with two markers scoring 8 and 6. Today mRelMarkers is VISIBLE, rows one and two are shown with "8分" and "6分", and the third row container is GONE. With the array bindings, the loop runs over the same three rows with the same shown test, so the output is identical. With four markers, both versions fill three rows and ignore the fourth. With a null or empty list, mRelMarkers is GONE and every row is hidden in both.

The binding is non-optional, exactly as the individual Bind fields were. So a layout missing one of these ids fails in the same way at bind time as before. A test should open the screen with replies holding zero, two and four markers. It should check the visibility of the marker block and of each row, and check the name and score texts in the first rows, including the "分" suffix. That pins down that the id order in each array matches the row order.

@@ -57,34 +57,20 @@
     ImageView mIvScoreTip;
     @Bind(R.id.line_create_task)
     View mLineCreateTask;
-    @Bind(R.id.iv_portrait_1)
-    CircleImageView mIvPortrait1;
-    @Bind(R.id.iv_portrait_2)
-    CircleImageView mIvPortrait2;
-    @Bind(R.id.iv_portrait_3)
-    CircleImageView mIvPortrait3;
     @Bind(R.id.layout_tab)
     TabLayout mLayoutTab;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
-    @Bind(R.id.tv_name_1)
-    TextView mTvName1;
-    @Bind(R.id.tv_name_2)
-    TextView mTvName2;
-    @Bind(R.id.tv_name_3)
-    TextView mTvName3;
-    @Bind(R.id.tv_score_1)
-    TextView mTvScore1;
-    @Bind(R.id.tv_score_2)
-    TextView mTvScore2;
-    @Bind(R.id.tv_score_3)
-    TextView mTvScore3;
-    @Bind(R.id.liner_1)
-    View mLiner1;
-    @Bind(R.id.liner_2)
-    View mLiner2;
-    @Bind(R.id.liner_3)
-    View mLiner3;
+    // Marker rows: the arrays are parallel, with index i in each being the i-th row, in the order
+    // the ids are listed.
+    @Bind({R.id.liner_1, R.id.liner_2, R.id.liner_3})
+    View[] mLiners;
+    @Bind({R.id.iv_portrait_1, R.id.iv_portrait_2, R.id.iv_portrait_3})
+    ImageView[] mIvPortraits;
+    @Bind({R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3})
+    TextView[] mTvNames;
+    @Bind({R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3})
+    TextView[] mTvScores;
     @Bind(R.id.webview_title)
     WebView mWebViewTitle;
     @Bind(R.id.rl_markers)
@@ -168,24 +154,21 @@
         mWebViewTitle.loadUrl(subject.getContent_html());
 
         List<TStudentAnswer.Marker> markers = subject.getMarkers();
-        // The four arrays are parallel, with index i in each being the i-th marker row, so at most
-        // three markers are shown and any beyond the third are ignored.
-        View[] liners = {mLiner1, mLiner2, mLiner3};
-        ImageView[] portraits = {mIvPortrait1, mIvPortrait2, mIvPortrait3};
-        TextView[] names = {mTvName1, mTvName2, mTvName3};
-        TextView[] scores = {mTvScore1, mTvScore2, mTvScore3};
+        // Each row array is bound with three entries, so at most three markers are shown and any
+        // beyond the third are ignored.
         // The whole marker block is hidden when there are no markers, so no empty rows remain.
         mRelMarkers.setVisibility(markers == null || markers.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < liners.length; i++) {
+        for (int i = 0; i < mLiners.length; i++) {
             // Rows without a marker are hidden; with two markers, the first two rows are filled
             // and the third is gone.
             boolean shown = markers != null && i < markers.size();
-            liners[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            mLiners[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
-                showPortrait(portraits[i], markers.get(i).getPic());
-                names[i].setText(markers.get(i).getUsername());
+                TStudentAnswer.Marker marker = markers.get(i);
+                showPortrait(mIvPortraits[i], marker.getPic());
+                mTvNames[i].setText(marker.getUsername());
                 // The score is shown with the 分 suffix, so 8 becomes "8分".
-                scores[i].setText(markers.get(i).getScore() + "分");
+                mTvScores[i].setText(marker.getScore() + "分");
             }
         }
 
